In DistanceAtLocationMarshaller the XML side spells out every field twice: once as a hand-written null check and node when writing, and once as a case when reading. Adding a field to one and forgetting the other goes unnoticed until data is lost or rejected. Reading also mixes the unknown-name check with the parsing of nested values in one try block, so it is hard to see which failure is which. Please have both XML directions work from a single description of each field. Node names, node order, exceptions, messages and the binary format must stay exactly as they are.

The XML half of this marshaller knows its three fields in two separate places. toXml has one block each for adepDAL, adesDAL and DALPoints, and every block does the same four things: check the getter for null, start a node with the constant's name, hand the value to the matching attribute marshaller, end the node. attributeFromXml then has a switch with one case per field, and each case reads through the same attribute marshaller and calls the matching setter. The pairing of name, marshaller, getter and setter is the real information, and it is scattered over both.

Nothing ties the two together. If someone adds a constant to Attributes and a case to the switch but no block to toXml, the field can be read but is silently never written. The other way round, with a constant and a block but no case, the switch falls through, result stays false, and the reader throws "No attribute ... in class DistanceAtLocation" for a node this class has just produced. The compiler objects to neither.

The second awkwardness is the try block in attributeFromXml. It covers both the valueOf lookup and the whole switch, so an IllegalArgumentException caught there can mean two very different things: the node name is unknown, or the name is fine and something inside the nested value went wrong. The catch tells them apart by checking whether attribute was assigned before the throw, rethrows in one case, and otherwise drops through to a result flag that triggers the real error further down. It works, but it takes a comment at each end to explain.

I want the field knowledge to live on the Attributes constants. Each constant gets three small operations: which attribute marshaller belongs to it, how to get its content from a DistanceAtLocation, and how to set it. Because these are abstract on the enum, a new constant doesn't compile until all three are supplied, and both XML directions then pick it up. The enum is the natural home since its names already are the XML node names.

I considered keeping the switch style and adding private helpers with a switch over the attribute for each operation. That would turn one switch into three, and a forgotten case would still surface only at run time. A map from constant to marshaller filled during initialise is another option, but it would hold a second copy of what the public fields _adepDAL, _adesDAL and _DALPoints already hold, and the two could drift apart if anyone assigns a field directly. Asking the owner for its field on every call avoids that.

The marshaller lookup takes the owner as an argument instead of going through the static instance. The enum is static and has no enclosing object, and the constructor of the marshaller is protected, so a subclass with its own fields is at least possible. Passing this keeps today's behaviour, where toXml and attributeFromXml use the fields of the object they are called on. It also means the constants capture nothing when they are created, so there is no ordering concern between loading the enum and running initialise.

toXml becomes a loop over Attributes.values(). That makes the declaration order of the constants the order of the nodes, and the declaration order is adepDAL, adesDAL, DALPoints, the same as the three blocks have now. I note that in the comment on the constants, because from now on reordering them changes the written document. The null check stays inside the loop, so an absent field still gives no node. The getter runs once per field rather than twice, which makes no difference for a plain accessor.

Take a DistanceAtLocation whose adesDAL is set and whose other two fields are null. Today the first if is false, the second writes a single adesDAL node, and the third is false. With the loop, the first pass gets null and skips, the second starts a node named adesDAL, calls toXml on _adesDAL and ends it, and the third skips. The calls on the stream are the same, in the same order.

For reading, I narrow the try to the lookup alone. If valueOf rejects the name, the catch throws the existing message straight away. Otherwise control leaves the try and the nested value is read and set outside it. Take a node named "foo": today valueOf throws, attribute is still null, the catch does nothing, result is false, and the caller gets "No attribute foo in class DistanceAtLocation". Under the new lines the catch builds that same text from the same getNodeName call. I leave the exception without a cause, as it is now, since the request is for no visible difference.

Now take a node named adepDAL whose content makes the nested marshaller throw an IllegalArgumentException. Today it is caught, attribute is not null, and the same exception object is rethrown. With the read outside the try it is never caught and reaches the caller as the same object. A null node name also behaves alike: valueOf throws a NullPointerException, which neither version catches. Any name that gets past the lookup ends in a set, so the method returns true or throws, as it effectively does today, and the result flag has no purpose left.

The casts to AerodromeDAL and PointDAL[] move into the setters of the constants. They still apply to whatever the attribute marshaller returned, so a wrong type still fails with a ClassCastException at the moment of setting. Handing the content over as a plain Object relies on AttributeMarshaller.toXml accepting an Object. It already takes both an aerodrome value and an array of points through the same type, so that is very probably its signature, but compiling against it settles the question.

I leave the binary side alone on purpose. The class comment says it processes the fields in a fixed order, adepDAL, adesDAL, DALPoints, and with no names in that stream, the order is the format. Letting it follow the enum would mean that a harmless-looking reordering of constants breaks compatibility with stored or transmitted data. XML children are dispatched by name on reading, so the same reordering there changes the layout of the document but not whether it can be read back. The class comment gains a clause saying that both XML directions go through the constants.

For other code, the enum keeps its name, constants and order, and the new operations are package-private, so they add nothing to the public surface. One small side effect is that constants with bodies have their own runtime classes, so getClass() on a constant no longer equals Attributes.class; getDeclaringClass() still does, and name() and valueOf() are unaffected. BasicTrajectoryDataMarshaller only takes instance.getTypeMarshaller() from this class, and it keeps working as it does.

A test should pin the stream calls of toXml for a fully populated object and for one with only adesDAL set, including the order of the nodes and that DALPoints is one node around the whole array. On the reading side it should check that each of the three names reaches its own setter, above all that adepDAL and adesDAL are not swapped, since they share a type and a mix-up would pass every cast. It should also fix the exact message for "foo", and assert that an IllegalArgumentException thrown from a nested value arrives as the same instance.

@@ -5,7 +5,8 @@
  * PointDALMarshaller's, so the element encoding lives in those classes. Binary marshall and
  * unmarshall process the fields in the fixed order adepDAL, adesDAL, DALPoints, with no presence
  * flags at this level. XML writes one child node per non-null field, and fromXml dispatches the
- * children by name through attributeFromXml. initialise must run first, since it creates the three
+ * children by name through attributeFromXml; both directions reach a field's marshaller, getter and
+ * setter through its Attributes constant. initialise must run first, since it creates the three
  * attribute marshallers.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
@@ -35,11 +36,56 @@
    public static enum Attributes {
       /**
        * These names are also the XML node names, including the capitalised DALPoints, so renaming
-       * a constant changes the format.
+       * a constant changes the format. toXml writes the nodes in the order declared here.
        */
-      adepDAL,
-      adesDAL,
-      DALPoints
+      adepDAL {
+         AttributeMarshaller<Attributes> marshaller(DistanceAtLocationMarshaller owner) {
+            return owner._adepDAL;
+         }
+
+         Object get(DistanceAtLocation value) {
+            return value.getAdepDAL();
+         }
+
+         void set(DistanceAtLocation value, Object content) {
+            value.setAdepDAL((AerodromeDAL) content);
+         }
+      },
+      adesDAL {
+         AttributeMarshaller<Attributes> marshaller(DistanceAtLocationMarshaller owner) {
+            return owner._adesDAL;
+         }
+
+         Object get(DistanceAtLocation value) {
+            return value.getAdesDAL();
+         }
+
+         void set(DistanceAtLocation value, Object content) {
+            value.setAdesDAL((AerodromeDAL) content);
+         }
+      },
+      DALPoints {
+         AttributeMarshaller<Attributes> marshaller(DistanceAtLocationMarshaller owner) {
+            return owner._DALPoints;
+         }
+
+         Object get(DistanceAtLocation value) {
+            return value.getDALPoints();
+         }
+
+         void set(DistanceAtLocation value, Object content) {
+            value.setDALPoints((PointDAL[]) content);
+         }
+      };
+
+      /**
+       * Looked up in the owner on each call, since the owner's fields are only set by initialise.
+       */
+      abstract AttributeMarshaller<Attributes> marshaller(DistanceAtLocationMarshaller owner);
+
+      abstract Object get(DistanceAtLocation value);
+
+      abstract void set(DistanceAtLocation value, Object content);
    }
 
    public static final DistanceAtLocationMarshaller instance = new DistanceAtLocationMarshaller(DistanceAtLocation.class, false, false);
@@ -93,22 +139,15 @@
       DistanceAtLocation value = DistanceAtLocation.class.cast(o);
       // A null field produces no node, so fromXml leaves it at the default of a new
       // DistanceAtLocation.
-      if (value.getAdepDAL() != null) {
-         stream.startNode(Attributes.adepDAL.name());
-         _adepDAL.toXml(value.getAdepDAL(), stream, context);
-         stream.endNode();
-      }
-      if (value.getAdesDAL() != null) {
-         stream.startNode(Attributes.adesDAL.name());
-         _adesDAL.toXml(value.getAdesDAL(), stream, context);
-         stream.endNode();
-      }
-      if (value.getDALPoints() != null) {
-         stream.startNode(Attributes.DALPoints.name());
-         // The whole array goes under a single DALPoints node, and the array marshaller decides
-         // how its elements are laid out inside it.
-         _DALPoints.toXml(value.getDALPoints(), stream, context);
-         stream.endNode();
+      for (Attributes attribute : Attributes.values()) {
+         Object content = attribute.get(value);
+         if (content != null) {
+            stream.startNode(attribute.name());
+            // The whole array of points goes under a single DALPoints node, and the array
+            // marshaller decides how its elements are laid out inside it.
+            attribute.marshaller(this).toXml(content, stream, context);
+            stream.endNode();
+         }
       }
    }
 
@@ -125,39 +164,17 @@
    }
 
    protected boolean attributeFromXml(DistanceAtLocation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      boolean result = false;
-      Attributes attribute = null;
+      Attributes attribute;
       try {
-         // For an unknown name such as "foo", valueOf throws before attribute is assigned, the
-         // exception is swallowed, and the check below throws "No attribute foo in class
-         // DistanceAtLocation".
+         // Only the name lookup is guarded: an unknown name such as "foo" gives "No attribute foo
+         // in class DistanceAtLocation", while a failure inside a nested value is left as thrown.
          attribute = Attributes.valueOf(stream.getNodeName());
-         switch (attribute) {
-            case adepDAL:
-               value.setAdepDAL((AerodromeDAL) _adepDAL.fromXml(stream, context));
-               result = true;
-               break;
-            case adesDAL:
-               value.setAdesDAL((AerodromeDAL) _adesDAL.fromXml(stream, context));
-               result = true;
-               break;
-            case DALPoints:
-               value.setDALPoints((PointDAL[]) _DALPoints.fromXml(stream, context));
-               result = true;
-               break;
-         }
       }
       catch (IllegalArgumentException e) {
-         // A known name whose nested value failed to parse rethrows the original exception instead
-         // of reporting an unknown attribute.
-         if (attribute != null) {
-            throw e;
-         }
          // Attribute is not accepted by that class
-      }
-      if (!result) {
          throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DistanceAtLocation");
       }
-      return result;
+      attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+      return true;
    }
 }
